Start delays go wrong in two situations that depend on the scene root itself. When the transition has no epicenter and the scene root is translated, the point that distances are measured from lies off the root's real center by that same translation, so views start in the wrong order. When the scene root is 0x0, a view away from the center gets a delay of many days, positive or negative. Distances should be measured from where the root's center really is on screen, and views in a scene root without any size should get a delay of 0, with or without an epicenter.

The delay depends on two measurements of the scene root: its center, which stands in for a missing epicenter, and its diagonal, which turns a distance into a fraction. Both are wrong for some roots, and both mistakes end up in the same distanceFraction, so I treat them as one problem: the scene has to be measured correctly before any view is compared with it.

The center is the subtler of the two. Without an epicenter, the code takes loc from getLocationOnScreen, adds half the size, and then adds getTranslationX or getTranslationY. On Android, getLocationOnScreen already applies the view's own transform, so loc has moved along with the translation. Adding it again pushes the center away by the same amount once more. The comment there says the center includes the translation, which is the right intention, but it is included twice. With no translation the extra term is 0, which is why the usual case looks fine.

Take a root of 600x800 whose untranslated corner is at 0,0, with a translationX of 200 and a duration of 300 ms. Its location is 200,0 and its real center is 500,400, but the present code computes 700,400. A view shown at 500,400, exactly in the middle, has a distance of 200 against a diagonal of 1000 and waits 20 ms, while a view at 700,400 waits 0. The order is reversed. With only half the size added to loc, the center is 500,400, the middle view gets 0 and the other one gets 20 ms.

The diagonal fails when both width and height are 0. That is possible for a root that wraps its content once that content is gone. maxDistance is then 0, and in float arithmetic a positive distance divided by 0 is Infinity, not an exception. Math.round on an infinite float gives the int limit, so for a 0x0 root at 0,0 a view shown at 30,40 gets 2147483647 ms, a little under 25 days. A view that is leaving gets -2147483648. A view exactly at the center gives 0/0, which is NaN and rounds to 0, so siblings can end up that far apart. If only one side is 0, the diagonal is still positive and nothing breaks.

For a root without size I return 0, the same answer the method already gives when there are no values at all. There is no diagonal to express a distance against, so any stagger would be an invented number. Replacing a zero diagonal with 1 would avoid the infinity, but a view 50 pixels away would then have a fraction of 50 and wait 5000 ms at the default duration. Capping the fraction at 1 would also tame the infinity, but it would change the delays of views more than a diagonal away from the epicenter in ordinary scenes, which nobody needs here.

I compute the diagonal right after the check for missing values, so the method can leave before it looks up positions or an epicenter. The result is 0 for such a root even when an epicenter is set, because the division fails in the same way there. The comparison with 0 is exact on purpose: width and height are whole pixels, so the smallest nonzero diagonal is 1.

For the center I drop the translation and keep the integer halves. The sum is then purely int, so Math.round has nothing left to do, and an untranslated root gets the center it gets today. Scale and rotation of the root are a separate matter: half of the unscaled width does not lead to the center of a scaled root. Handling that would also mean measuring the diagonal on screen and probably revisiting how the view positions are captured, so I leave it alone.

A test should pin the translated root with a view in its real middle, expecting 0, and one 200 pixels to the side, expecting 20 at 300 ms, with the vertical axis checked the same way. It should also cover a 0x0 root for an appearing and a disappearing view, with and without an epicenter, expecting 0 each time. An untranslated 600x800 root with a distance of 500 should still give 50, as the existing comment says. The descriptions at the top of the class should mention both rules, since a root without size is now an exception to the signs they promise.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's distance from the transition epicenter into a start delay. The distance is taken
  * as a fraction of the scene diagonal and scaled by a third of the duration. Views shown at the
- * start get negative delays; the others get positive ones.
+ * start get negative delays; the others get positive ones. A scene root without any size has no
+ * diagonal to compare with, so its views all get a delay of 0.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 /**
  * Start delay that grows with the distance of a view from the transition's epicenter.
+ *
+ * <p>If the transition has no epicenter, the distance is measured from the center of the scene
+ * root at the place where the root is on screen, so a translated root moves that point exactly
+ * as far as it moves its views.
  */
 
 public class SlideEdgeAnimator extends VisibilityPropagation {
@@ -21,6 +26,16 @@
     @Override
     public long getStartDelay(ViewGroup view, Transition transition, TransitionValues startValues, TransitionValues endValues) {
         if (startValues == null && endValues == null) {
+            return 0;
+        }
+
+        // Every distance is divided by the scene diagonal. A diagonal of 0 would make the fraction
+        // infinite and the delay some 24 days long, so a 0x0 scene root, such as one that wraps
+        // content that is gone, delays nothing.
+        float maxX = view.getWidth();
+        float maxY = view.getHeight();
+        float maxDistance = (float) Math.sqrt(maxY * maxY + maxX * maxX);
+        if (maxDistance == 0) {
             return 0;
         }
 
@@ -45,24 +60,21 @@
             centerX = epicenter.centerX();
             centerY = epicenter.centerY();
         } else {
-            // With no epicenter, the on-screen center of the scene root, including its
-            // translation, is used.
+            // With no epicenter, the on-screen center of the scene root is used. The location
+            // already includes the root's translation, so only half of the size is added.
             int[] loc = new int[2];
             view.getLocationOnScreen(loc);
-            centerX = Math.round(loc[0] + (view.getWidth() / 2) + view.getTranslationX());
-            centerY = Math.round(loc[1] + (view.getHeight() / 2) + view.getTranslationY());
+            centerX = loc[0] + view.getWidth() / 2;
+            centerY = loc[1] + view.getHeight() / 2;
         }
 
         float distanceX = (float) centerX - clipStartX;
         float distanceY = (float) centerY - clipStartY;
         float distance = (float) Math.sqrt(distanceY * distanceY + distanceX * distanceX);
 
-        float maxX = view.getWidth() - 0f;
-        float maxY = view.getHeight() - 0f;
-        float maxDistance = (float) Math.sqrt(maxY * maxY + maxX * maxX);
-
         // The fraction is 0 at the epicenter and 1 a full diagonal away. A distance of 500 in a
         // 600x800 scene (diagonal 1000) with a 300 ms duration gives 300/3*0.5 = 50 ms.
+        // The diagonal is always above 0 here.
         float distanceFraction = distance / maxDistance;
 
         // Transition.getDuration is negative when unset, so 300 ms is assumed.
